The client account panel copes badly with incomplete account data. When no accounts are loaded, validation refuses the order without telling the user why. Blank entries in the loaded list are offered as if they were accounts. A chosen account with no account number passes validation, so an order can go on without one.

Blank names should not be offered or counted when a lone account is preselected, and a missing list should behave like an empty one. Validation should refuse an account without a number, returning focus to the choice, and every refusal should show its reason.

The panel's job is to make sure an order carries a client account, and it relies on the account data being complete. I see three ways in which incomplete data gets past it or stops it badly: a list with nothing in it, a list with blank entries in it, and an account name with no account number behind it. They belong together, because each one leaves the user either stuck without an explanation or submitting an order that names no account.

The empty list is the plainest case. In validatePanel the branch taken when getItemCount is not above zero simply returns false, and the comment above it admits that this happens without any message. FXNewOrder joins this check with the other panels' checks, the linked-order one directly before it, so the user presses submit, the combined result is false, and this panel says nothing. The refusal itself is right, since there is no account to trade on. Only the silence is wrong, so I keep the false result and put a MessageBox.error in front of it, with this panel as its parent.

Blank names come in through retrievePanel, which hands whatever getAccountNames returns straight to the combo. Nothing there looks at the entries. A blank row is a choice that looks like no choice, yet it has an index of its own, so the test for index -1 does not catch it. Whether the account data ever holds such a row still has to be checked against the source, but the panel should not depend on it being clean.

The blank row also disturbs the rule that exactly one account is preselected. Take a loaded list of two names, one made of two spaces and the other "Trading". At present both are passed to addItem, so the combo probably holds two items and the choice starts empty, although the user has only one real account. With the blank entry left out, only "Trading" is passed on, the count is one, and the existing setUpAccount call that follows should preselect it. Filtering before addItem is what makes this work without touching the rule itself.

I considered refusing blank names in validatePanel instead. That would stop the order, but it would still offer a row that can never be accepted, and it would leave the preselection wrong. Filtering at load time deals with both. The cost is that a blank row can no longer serve as a way back to no selection. I accept that, because the panel already represents no selection with index -1 and does not need a row for it.

The filter must leave the surviving names exactly as they are. It is tempting to trim them on the way in, since the filter trims to decide whether a name is blank. But populateData looks up the account number with the item's text as it stands, and the comment on it says so. If the data model matches on the padded name, a trimmed item would stop matching. So I trim only for the test, add the name untouched, and keep the order of the list.

A list that is missing altogether gets the same treatment as an empty one. Handing null to addItem probably fails inside the combo, and then setUpAccount is never reached. Returning an empty vector in that case lets the loading finish normally, and the user meets the same explanation at validation as with a list that has no entries. A null entry inside the list is dropped along with the blank ones, for the same reason.

The third case is the one with the worst outcome. validatePanel returns true as soon as something is selected, and populateData then writes whatever getAccountNumber gives into the MainOrder. Suppose "Trading" is selected and the lookup gives an empty string. At present validation passes and setAccount receives that empty string. With the new check, validation returns false, focus goes back to the combo, and a message says that no account number was found for the selected account, so populateData is not reached through a passed validation.

The check has to ask the same question as populateData, so it performs the same lookup on the same untrimmed text. If it trimmed the name, it could accept an account that populateData then fails to resolve, or the reverse. I hold the result as an Object and test its text form, because these lines do not settle the lookup's return type, and this way the check works for a string or a boxed number alike. What the lookup gives for an unknown name is probably null or an empty string, and both are refused. A numeric zero would still pass, since I have no ground for calling it invalid.

I could have put this guard into populateData, but by then FXNewOrder is already filling the order, and the method has no way to report a refusal. validatePanel exists to answer exactly this question and already returns a boolean that the caller respects. Placing the check just before the final return also means that the empty list and the missing selection have both been ruled out, so calling toString on the selected item is safe there.

Several comments have to follow. The one in validatePanel says an empty list fails without a message, which stops being true. The class comment says validation only waits for a choice, so it should mention the account number and the blank names. The note on populateData still holds, but it is worth saying that validatePanel has already made the same lookup, so that nobody later changes one and forgets the other.

Tests should pin down what the combo offers for a list with a null, a blank and a padded name: only the padded one, with its padding kept, and preselected. A missing list and an empty list should both give false with a message. A selected account whose number is null, empty or only spaces should give false, and one with a real number should still give true and reach the MainOrder unchanged. The message box probably needs to be replaced or intercepted for that, since a dialog would hold up an automated run.

@@ -2,8 +2,9 @@
  * Shows a group box for choosing the client account, with a read-only IBT field that follows the
  * choice. The account names come from FXInitDataModel when the order-type constructor loads them.
  * When there is exactly one account it is preselected; otherwise the choice starts empty.
- * Validation blocks submission until an account is chosen. populateData then writes the matching
- * account number into the MainOrder.
+ * Blank names in the loaded list are not offered and do not count as accounts.
+ * Validation blocks submission until an account that has an account number is chosen, and tells the
+ * user why it refuses. populateData then writes the matching account number into the MainOrder.
  */
 package za.co.quabero.forex.ForexOrders;
 
@@ -108,12 +109,32 @@
     public void retrievePanel() {
         Vector<String> accountVector = new Vector<String>();
         
-        accountVector = fxInitDataModel.getAccountNames();
+        // Filtered before the combo is filled, so that setUpAccount counts real accounts only.
+        accountVector = usableAccountNames(fxInitDataModel.getAccountNames());
         // The whole vector is handed to addItem in a single call.
         chcAccount.addItem(accountVector);
         
         setUpAccount();
         
+    }
+    
+    /**
+     * Leaves out names that are null or blank and keeps the others in their order. A missing list
+     * counts as an empty one. The names that remain are not trimmed, because populateData looks up
+     * the account number by the exact text of the item.
+     */
+    private Vector<String> usableAccountNames(Vector<String> loadedNames) {
+        Vector<String> usableNames = new Vector<String>();
+        
+        if (loadedNames == null) {
+            return usableNames;
+        }
+        for (String name : loadedNames) {
+            if (name != null && name.trim().length() > 0) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
     }
     
    /**
@@ -127,8 +148,9 @@
     
    public boolean validatePanel() {
       
-      // An empty account list fails without any message; a list with no selection moves focus to
-      // the combo and shows an error.
+      // Every refusal shows an error. A list with no selection, or a selected account without an
+      // account number, also moves focus to the combo; with an empty list there is nothing to
+      // choose, so the focus stays where it is.
       if (chcAccount.getItemCount() > 0 ) { 
        
             if (chcAccount.getSelectedIndex() == -1) {
@@ -138,16 +160,35 @@
             }   
         }
       else {
+          MessageBox.error(this, "No client accounts are available, the order cannot be submitted");
           return false;
       }
         
            
+        // An account is selected from here on, but the order also needs its number.
+        if (!hasAccountNumber()) {
+            chcAccount.requestFocus();
+            MessageBox.error(this, "No account number was found for the selected account");
+            return false;
+        }
+        
         return true;
     }
 
    /**
+    * Tells whether the selected account has an account number that is not blank. Needs a selected
+    * item, and uses the same untrimmed text as populateData so that both get the same answer.
+    */
+   private boolean hasAccountNumber() {
+       Object accountNumber = fxInitDataModel.getAccountNumber(chcAccount.getSelectedItem().toString());
+       
+       return accountNumber != null && accountNumber.toString().trim().length() > 0;
+   }
+
+   /**
     * Must follow a successful validatePanel, since it calls toString on the selected item and
-    * looks up the account number by its untrimmed text.
+    * looks up the account number by its untrimmed text. validatePanel has then already made the
+    * same lookup and refused an account without a number.
     */
    public void populateData(MainOrder mainOrder) {
        mainOrder.setAccount(fxInitDataModel.getAccountNumber(chcAccount.getSelectedItem().toString())) ;
